When a search on this screen fails or finds nothing, the user is left with a message and no visible way forward. The only way to repeat the search is to pull down, which is easy to miss. Let the user tap that message to run the same search again. Ignore taps while the spinner shows, drop anything a previous search still has pending, and keep pull-to-refresh working.

Today onCreate ties a repeat of the search to one gesture only: the refresh listener on swipeRefresh calls search(). The back button calls finish(), and then search() runs once for the launch. None of that wiring gives the placeholder's message any behaviour. SearchContentCallback writes the error's message into binding.placeholder.titleText when a request fails, so a user can sit in front of a sentence about a failure with nothing obvious to press. The message is where the eye already is, so it is the natural thing to make tappable.

I attach the listener to titleText and not to the whole contentLayout. A view with a click listener consumes touches, and depending on how the layout nests the placeholder and the refresh container, a clickable full-size area could get in the way of the pull gesture. That nesting still has to be checked, but limiting the target to the text keeps the risk small. I leave the wording alone, because part of it comes from the callback and from server errors.

The tap must not start a second request while one is loading. A separate busy flag would have to be reset by SearchContentCallback too, and that class already signals the end of its work by stopping wheelPrimary and setting it to GONE. So retrySearch() reads the wheel's visibility: VISIBLE means ignore the tap. Take the query "math" after a failure, with the wheel GONE. Under the present lines a tap on the message does nothing; under the new ones it calls search() once for "math". With the wheel VISIBLE, the tap returns early and nothing is sent, which is also the result today.

The wheel is not a perfect signal for the Rx path. Its completion probably hides the wheel while a delayed rendering is still queued on searchHandler, and with overlapping refreshes one search can end while another is still running. A tap in such a gap is accepted, so retrySearch() first empties searchDisposables and removes the posts waiting on searchHandler; otherwise an older answer could land on top of the new search. The price is that an answer about to appear is fetched again. I use clear() and not the dispose() that onDestroy calls, because a disposed CompositeDisposable would immediately cancel every subscription added later, and the retried search needs to add its own.

The pull gesture keeps calling search() directly, so it does not gain this cleanup. If the launch type starts no request, the wheel probably never goes away, and taps stay ignored there. A test should pin down that a tap with the wheel GONE sends exactly one request with the same query, that a tap with the wheel VISIBLE sends none, and that a tap while a delayed rendering is queued lets only the newer answer reach the list. It should also retry twice in a row, which would catch a dispose() slipped in where clear() belongs.

@@ -208,7 +208,29 @@
         binding.swipeRefresh.setOnRefreshListener(() -> {
             search();
         });
+        // The message left in the placeholder after a failure or an empty answer can be tapped to
+        // run the same search again. Only the text takes the tap, so the rest of the placeholder
+        // does not start consuming touches.
+        binding.placeholder.titleText.setOnClickListener(v -> retrySearch());
         binding.loadingState.ivBackButton.setOnClickListener(v -> finish());
+        search();
+    }
+
+    /**
+     * Reruns the search with the same query and type after a tap on the placeholder's message.
+     * The tap is ignored while the spinner is visible, because a search is then still loading.
+     */
+    private void retrySearch() {
+        // The spinner is the one loading signal that SearchContentCallback updates as well, so it
+        // is read here instead of a separate flag.
+        if (((ProgressWheel) binding.placeholder.wheelPrimary).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The spinner can be gone while a type 2 result still waits on searchHandler. Dropping
+        // what is pending keeps an older answer from replacing the new one. clear() is used
+        // because, unlike dispose(), it leaves the container usable for the next subscription.
+        searchDisposables.clear();
+        searchHandler.removeCallbacksAndMessages(null);
         search();
     }
 
